The contacts screen can end a request showing nothing useful, or two things at once. When an address has neither contacts nor CNT details, the user gets a blank detail list. An empty answer for any contacts type other than the two known ones changes nothing on screen. After a failed load, the repeat view can sit alongside an earlier list or empty view, or be hidden again as the request finishes. Every finished request should leave exactly one view: contacts, CNT details, the empty view or the repeat view. A failed reload should hide earlier results but not discard them.

The screen is driven by four view flags plus the loading flag, and `setupViewState` is meant to turn a named state into values for them. The weakness is that a state posts only some flags and trusts the others to be right already. That trust fails in exactly the cases where the server has nothing to give or the request fails, because those outcomes often follow an earlier one that left a different view on.

The clearest gap is the CNT fallback. When the contacts query returns an empty list for `TYPE_CNT_CONTACTS`, `loadCntDetailData` runs, and its `onFinish` sets `CntContactsState` without looking at the result. An empty list of details therefore turns on the detail list and turns off the empty view, so the user sees a blank area with no explanation. An address with no details is a normal answer, so it deserves the same empty view that useful contacts already get.

The second gap is the `when` on `queryParams`. It has branches for `TYPE_USEFUL_CONTACTS` and `TYPE_CNT_CONTACTS` and nothing else, so an empty result under any other value moves no view flag. The fragment builds the model from its `args.queryParam`, and the comparison here is between strings, so the compiler cannot promise that only two values arrive. I keep the CNT branch as the one type with a second source and let everything else, useful contacts included, end in `EmptyState`. An `else` also covers a type that is introduced later, which another explicit branch would not.

Failures are less tidy still. `loadContactsData` posts `repeatStateVisibility` directly in `onError`, and `RepeatState` itself posts only the repeat and loading flags. If the recycler was visible from an earlier success, it stays visible together with the repeat view, and the same goes for the empty view. I want `onError` to go through `RepeatState`, and `RepeatState` to hide the recycler, the detail list and the empty view.

There is also an ordering problem on failure. `LoadingState` always posts false to the repeat flag, including the `LoadingState(false)` sent by `doAfterTerminate`. That operator sits above `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a different thread from the error callback, and nothing fixes which of the two posts last. If the callback comes first, the repeat flag goes to true and then straight back to false. Clearing the repeat view makes sense when a request starts, not when it ends, so the post belongs only to `isLoading == true`.

That change has a consequence I must not miss. Today the end of a successful request also clears the repeat flag, which matters if two loads overlap: the first fails and turns the repeat view on, then the second succeeds. Once `LoadingState(false)` leaves that flag alone, the repeat view would stay on next to the fresh list. So `EmptyState`, `CntContactsState` and `UsefulContactsState` each need to post false to the repeat flag themselves. `EmptyState` also has to hide the detail list, since it can now follow a detail load.

With that, the rule is simple: every state except `LoadingState` posts all four view flags, and exactly one of them is true. I considered a helper that takes the visible view and posts everything, but it would mean rewriting every branch and reordering posts that work today. Filling in the missing posts inside the existing branches gives the same guarantee and keeps the style of the function.

Take an address queried with the `TYPE_CNT_CONTACTS` parameter, where both the contacts and the details come back as empty lists. Under the present lines the final flags are detail list true, recycler false, empty false and loading false, which is the blank screen. Under the new lines `result.isEmpty()` selects `EmptyState`, so the empty flag is true and the recycler, detail list and repeat flags are false. `cntDetailLiveData` receives the empty list in both versions.

Now take a reload that fails after three contacts were shown. At present the recycler flag stays true from the first load and the repeat flag is posted true, then possibly false if the terminating callback posts late. The user sees either both views or the old list with the repeat view gone. With the new lines the recycler, detail and empty flags become false and the repeat flag becomes true, and a late `LoadingState(false)` touches only the loading flag.

Hiding the old list on failure is a visible difference, so I keep it to the flag and do not clear the data. `RepeatState` posts nothing to `contactListLiveData` or `cntDetailLiveData`, so the last good values remain there until another result arrives. `EmptyState` is different: it already posts an empty list to `contactListLiveData`, and the new paths into it inherit that. That suits them, because the latest contacts answer really was empty. I do not make it clear `cntDetailLiveData` as well, since the detail path already posts its own empty result and hiding the list is enough elsewhere.

One ordering question I leave alone is the loading flag during the fallback. The contacts request may post its `LoadingState(false)` after the detail request has begun, which can hide the progress indicator early. It does not change which view the screen ends on, so it falls outside this work. The comments do need attention: the note that `RepeatState` keeps the recycler visible and the one about the missing else branch both become untrue, and the description of `LoadingState` should say when it touches the repeat flag.

Tests should pin down the final flags for each outcome: empty contacts with empty details, empty contacts with some details, an empty result for a type outside the two constants, and an error after a success. For the error case I would also run the terminating callback after `onError` and assert that the repeat flag is still true. A last test should let one load fail while another overlapping load succeeds, and check that only the recycler flag is true at the end.

@@ -57,7 +57,7 @@
 
     /**
      * Each state maps to a fixed set of LiveData posts in setupViewState; LoadingState touches
-     * only the loading and repeat flags.
+     * only the loading flag and, when loading starts, the repeat flag.
      */
     sealed class ViewState {
         data object RepeatState : ViewState()
@@ -68,8 +68,9 @@
     }
 
     /**
-     * A state posts only its own flags and leaves the rest as they were, e.g. RepeatState after
-     * UsefulContactsState keeps contactsRecyclerVisibility true.
+     * Every state except LoadingState posts all four view flags (recycler, detail list, empty and
+     * repeat) and sets exactly one of them to true, so no view of an earlier result stays on
+     * screen. RepeatState only hides the lists; the data loaded before stays in the LiveData.
      */
     private fun setupViewState(state: ViewState) {
         when (state) {
@@ -79,22 +80,33 @@
                 loadingLiveData.postValue(false)
                 emptyStateVisibility.postValue(true)
                 contactsRecyclerVisibility.postValue(false)
+                cntDetailListVisibility.postValue(false)
+                repeatStateVisibility.postValue(false)
             }
             is ViewState.CntContactsState -> {
+                repeatStateVisibility.postValue(false)
                 cntDetailListVisibility.postValue(true)
                 contactsRecyclerVisibility.postValue(false)
                 loadingLiveData.postValue(false)
                 emptyStateVisibility.postValue(false)
             }
             is ViewState.LoadingState -> {
-                repeatStateVisibility.postValue(false)
+                // Only the start of a request hides the repeat view. The end of a failed one may
+                // be posted after RepeatState and must not undo it.
+                if (state.isLoading) {
+                    repeatStateVisibility.postValue(false)
+                }
                 loadingLiveData.postValue(state.isLoading)
             }
             is ViewState.RepeatState -> {
+                emptyStateVisibility.postValue(false)
+                cntDetailListVisibility.postValue(false)
+                contactsRecyclerVisibility.postValue(false)
                 repeatStateVisibility.postValue(true)
                 loadingLiveData.postValue(false)
             }
             is ViewState.UsefulContactsState -> {
+                repeatStateVisibility.postValue(false)
                 emptyStateVisibility.postValue(false)
                 cntDetailListVisibility.postValue(false)
                 loadingLiveData.postValue(false)
@@ -123,12 +135,23 @@
                 }
 
                 override fun onFinish(result: List<CntDetail>) {
-                    setupViewState(ViewState.CntContactsState)
+                    // The address may have no CNT details either; show the empty view then
+                    // instead of a blank detail list.
+                    if (result.isEmpty()) {
+                        setupViewState(ViewState.EmptyState)
+                    } else {
+                        setupViewState(ViewState.CntContactsState)
+                    }
                     cntDetailLiveData.postValue(result)
                 }
             })
     }
 
+    /**
+     * Every outcome ends in one visible view: a non-empty result in the recycler, an error in the
+     * repeat view and an empty result in the empty view. The exception is an empty result for the
+     * CNT contacts query, where loadCntDetailData decides what is shown.
+     */
     fun loadContactsData() {
         mUserInteractor.getContactDetail(addressId, queryParams)
             .doOnSubscribe { setupViewState(ViewState.LoadingState(true)) }
@@ -137,11 +160,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 CallbackWrapper<List<ContactDetailData>>(disposable) {
-                // Only the repeat flag is posted here; loading is still cleared by
-                // doAfterTerminate.
+                // RepeatState also hides a list or an empty view left by an earlier load;
+                // doAfterTerminate posts loading false as well.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     onSimpleError(errorCode)
-                    repeatStateVisibility.postValue(true)
+                    setupViewState(ViewState.RepeatState)
                 }
 
                 override fun onFinish(result: List<ContactDetailData>) {
@@ -151,14 +174,12 @@
                         setupViewState(ViewState.UsefulContactsState)
                         contactListLiveData.postValue(result)
                     } else {
-                        // There is no else branch, so an empty result for any other queryParams
-                        // changes no flag apart from loading.
+                        // Only the CNT query has a second source to try; for any other
+                        // queryParams an empty result is final.
                         when (queryParams) {
-                            ContactsType.TYPE_USEFUL_CONTACTS.queryParam -> setupViewState(
-                                ViewState.EmptyState
-                            )
                             // No contacts of this kind: fall back to the CNT details of the address
                             ContactsType.TYPE_CNT_CONTACTS.queryParam -> loadCntDetailData(addressId)
+                            else -> setupViewState(ViewState.EmptyState)
                         }
                     }
                 }
